Today the form binding hands out its seven weekday views only as separate fields in alphabetical order, so every screen that walks the days has to rebuild the Monday-to-Sunday list by hand and risks getting the order wrong. The binding itself should offer the days in calendar order, and also let a caller pick one day by its ISO day-of-week number (Monday is 1, Sunday is 7).

The binding keeps each weekday as its own final field: tvFriday, tvMonday, tvSaturday, tvSunday, tvThursday, tvTuesday, tvWednesday. The comment above tvFriday admits this is alphabetical rather than calendar order and tells callers to list the days explicitly. The base activity does exactly that, building a seven-element TextView array in Monday-to-Sunday order. The order is a fact about the form, so the form is the right place to own it. Leaving it to each caller means any new screen or helper repeats the list and can slip, for example by swapping Tuesday and Thursday.

I add two small public instance methods to the binding. One returns a fresh TextView array from tvMonday to tvSunday. The other takes an ISO day-of-week number and returns the matching view. The other options the class points to are weaker. Reordering the fields would not help, because field order has no meaning to callers. Storing the array as another final field is also worse, because a caller could then change the shared array and corrupt what every later caller sees. Building a new array on each call costs seven references and keeps the binding a fixed holder, as its class comment promises. The field names and types stay as they are, so the existing per-field uses in the base activity still compile and behave the same.

The single-day lookup uses the 1-to-7 numbering with Monday first, the convention of java.time's DayOfWeek. That lets a caller pass a stored day number straight in without juggling offsets. Anything below 1 or above 7 throws IllegalArgumentException naming the bad value. Silently clamping, or returning null, would clash with the @NonNull contract the rest of the class keeps. The comment above tvFriday becomes false as written, since callers no longer have to list the days themselves, so I reword it to point at the new accessor.

For example, weekdayViews()[0] is tvMonday and weekdayViews()[6] is tvSunday, while the alphabetical field order would put tvFriday first and tvWednesday last. weekdayView(3) returns tvWednesday, and weekdayView(7) returns tvSunday. weekdayView(0) and weekdayView(8) throw IllegalArgumentException with the messages "Day of week out of range 1..7: 0" and "Day of week out of range 1..7: 8". Today there is no lookup by number at all, and a caller would have to index its own hand-built array.

A test should bind a layout containing all required ids and check three things. The array from weekdayViews() has length 7 and holds, by identity, tvMonday through tvSunday in that order. Two calls return distinct arrays, so changing one leaves the next untouched. weekdayView agrees with weekdayViews at every index from 1 to 7 and throws for 0, 8 and a negative number. The base activity's hand-built array can probably switch to the new accessor later. That switch is outside this class and is not needed for this work.

@@ -60,7 +60,8 @@
 
   /**
    * Fields are in alphabetical order by name, so the weekday views are not in calendar order; code
-   * that walks the days must list them explicitly, Monday to Sunday.
+   * that walks the days should use weekdayViews() or weekdayView(int), which follow calendar
+   * order from Monday to Sunday.
    */
   @NonNull
   public final TextView tvFriday;
@@ -132,6 +133,29 @@
   }
 
   /**
+   * Returns the seven weekday views in calendar order, so index 0 is Monday and index 6 is Sunday.
+   * A new array is built on every call, so callers may reorder or modify it without affecting this
+   * binding or other callers.
+   */
+  @NonNull
+  public TextView[] weekdayViews() {
+    return new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday,
+        tvSunday};
+  }
+
+  /**
+   * Returns the weekday view for an ISO day-of-week number, where 1 is Monday and 7 is Sunday.
+   * Any other value throws IllegalArgumentException rather than returning null.
+   */
+  @NonNull
+  public TextView weekdayView(int isoDayOfWeek) {
+    if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+      throw new IllegalArgumentException("Day of week out of range 1..7: " + isoDayOfWeek);
+    }
+    return weekdayViews()[isoDayOfWeek - 1];
+  }
+
+  /**
    * Resolves 25 children of rootView in a fixed order and casts each to its expected widget class,
    * so a child of another class under a known id throws ClassCastException at that cast. The root
    * itself is cast to ScrollView only after every lookup passes, so a different root type also
